The search tests tap a result as soon as the row count matches. After a second keyword on the results page, the list can already report the new count while it still shows the previous keyword's rows. The tap may then land on an old row, or find no row at all. The tests should act on results only once the list really shows them, in the mall-wide and the shop search alike. A tap that opens nothing should fail with a clear message. Opening a goods straight from the first search should be covered too.

The weak point is the step between the second search and the tap. The mall test waits for `MallTestSupport.rows(list) == 1`, then at once takes `findViewByPosition(1)` from the layout manager and clicks it. The first half asks how many results there are, the second asks which view sits at a position. I treat these as two different sources. `rows` probably derives its number from the adapter, though that helper lives elsewhere and is worth checking.

In a `RecyclerView` those two sources move at different times. When an adapter announces new data, its item count is new immediately, but the child views stay as they are until the next layout pass. Until then the layout manager still returns a child by the position it was last laid out at. So a matching count proves that the data has arrived, and says nothing about the views.

With the values in the test, the list first holds three rows for "洗", and the search for "抽纸" brings it down to one. Suppose the poll looks right after the adapter has switched and before the layout has run. Under the present lines the condition is true, because the count is 1, and position 1 still yields the view bound for the first "洗" result. What the click does then depends on how the row's listener finds its goods. If it looks the goods up by position it opens `p8` anyway; if it holds on to the bound item it opens a goods from the old keyword and the test fails for a reason unrelated to the app.

The same moment under the new lines gives a different answer. `awaitResults` checks the count, then `hasPendingAdapterUpdates()`, which is true while a change has been announced but not laid out, so the condition as a whole is false and the polling goes on. Once the layout has run, the pending state clears, the view at position 1 is the one for the single "抽纸" result, and the wait ends. The tap that follows then hits the row the comment has always claimed it hits.

The first load has a related gap. A list that has never been laid out has no child at position 1, so `findViewByPosition` returns null, and clicking it would end in a bare `NullPointerException`. `hasPendingAdapterUpdates()` also reports true before the first layout is complete, which covers this case. I still ask for a non-null view at the first result's position, because that is exactly what the tap needs and it keeps the condition honest if the layout ends without that row.

I considered making the tap more patient instead, by waiting only for a non-null view before the click. That helps with a fresh list but not with a reload, since the stale row is non-null and sits at the right position. A fixed pause is no better, as it guesses at a duration where the list can be asked directly. Forcing a measure and layout from the test would hide whether the page lays itself out on its own. Polling the list's own state with the `waitFor` already used here is the smallest thing that answers the right question.

I do not require every result to be laid out. The "洗" search has three, and whether all of them fit on the test screen depends on row heights I have not established. A row below the visible area legitimately has no view, so demanding one could make the wait time out on a healthy page. The first result is the only row any test taps, and the total is still checked through the count.

All three existing waits should go through the same helper, not just the one before the tap. The wait for three rows matters because the next search should start from a list that actually shows the old rows; otherwise the reload is barely exercised. The shop test with `s3` taps nothing, but it should mean the same by "two results" as the mall test does by three. The counts 3, 1 and 2 stay as they are.

The checks after the tap also fail poorly. If nothing is started, `getNextStartedActivity()` returns null and the following `getSerializableExtra` call throws, which says little about the cause. An explicit non-null assertion with a message states it. The fragment class and the `p8` id are compared exactly as before, only from a shared helper, because a second test needs the same three steps.

That second test searches "抽纸" straight from the entry page and opens the single result. Today the only tap comes after a reload, so a failure there cannot tell whether opening a goods is broken or the reload is. I expect one row and `p8` again, inferring that both paths send the same mall-wide query for the same keyword. With no earlier rows in the list, this case isolates the opening itself.

What the tests should pin down is therefore clear: after a reload the tapped row belongs to the new keyword, after a first search it opens the same goods, and neither depends on how the poll falls against the layout pass. The opening comment has to follow, since it describes the tests as merely polling the list. The position 1 gets a name, because the wait and the tap must agree on it. Nothing outside the tests needs to move, and `waitFor` keeps its role as the one place that decides how long to wait.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search entry page HomeSearchFra and the result list it opens. Each test types into
  * et_search and taps tv_search through the search helper. The entry page records the keyword as a
- * history tag and starts a results page. The tests reach that page with follow and poll its
- * RecyclerView. The @Before hook prepares the stub server before each test.
+ * history tag and starts a results page. The tests reach that page with follow and wait until its
+ * RecyclerView has laid out the results of the current keyword. The @Before hook prepares the stub
+ * server before each test.
  */
 package com.dorrivik.qlyigou1.ui.fragment.search;
 
@@ -11,6 +12,7 @@
 import static com.dorrivik.qlyigou1.MallTestSupport.open;
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchFraTest {
 
+    /** The list position of the first result. */
+    private static final int FIRST_RESULT = 1;
+
     @Before
     public void setUp() {
         MallTestSupport.setUp(true);
@@ -47,6 +52,26 @@
     private static void search(NaviActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Waits until the list holds the given number of results and has laid them out. A new count
+     * alone is not enough: until the next layout pass the list still shows the rows of the
+     * previous keyword.
+     */
+    private static void awaitResults(RecyclerView list, int count) throws Exception {
+        waitFor(() -> MallTestSupport.rows(list) == count
+                && !list.hasPendingAdapterUpdates()
+                && list.getLayoutManager().findViewByPosition(FIRST_RESULT) != null);
+    }
+
+    /** Taps the first result and checks that it opens the group goods with the given id. */
+    private static void assertFirstResultOpensGroup(NaviActivity results, RecyclerView list, String id) {
+        list.getLayoutManager().findViewByPosition(FIRST_RESULT).performClick();
+        Intent group = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the first result started no page", group);
+        assertEquals(GroupGoodsDetailFra.class, group.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals(id, group.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
     }
 
     /** A keyword opens the mall-wide results; a new keyword there reloads them; a goods opens by its type. */
@@ -61,20 +86,27 @@
 
         NaviActivity results = (NaviActivity) follow(entry);
         RecyclerView list = results.findViewById(R.id.mRecyclerView);
-        // The results load asynchronously, so the row count is polled until it reaches three for
-        // this keyword.
-        waitFor(() -> MallTestSupport.rows(list) == 3);
+        // The results load asynchronously; this keyword has three. They must be on show before the
+        // next search, so that the reload really replaces rows.
+        awaitResults(list, 3);
 
         // Searching again on the results page reloads the same list, which drops from three rows
         // to one.
         search(results, "抽纸");
-        waitFor(() -> MallTestSupport.rows(list) == 1);
-        // Position 1 holds the single result; the started intent names GroupGoodsDetailFra with id
-        // p8.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        Intent group = shadowOf(results).getNextStartedActivity();
-        assertEquals(GroupGoodsDetailFra.class, group.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
-        assertEquals("p8", group.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
+        awaitResults(list, 1);
+        // The tapped row belongs to the new keyword, not to the three rows before it.
+        assertFirstResultOpensGroup(results, list, "p8");
+    }
+
+    /** A goods also opens straight from the first search, when the list had no earlier rows. */
+    @Test
+    public void opensAResultOfTheFirstSearch() throws Exception {
+        NaviActivity entry = open(HomeSearchFra.class, new Bundle());
+        search(entry, "抽纸");
+        NaviActivity results = (NaviActivity) follow(entry);
+        RecyclerView list = results.findViewById(R.id.mRecyclerView);
+        awaitResults(list, 1);
+        assertFirstResultOpensGroup(results, list, "p8");
     }
 
     /** From a shop's page (with "shopId") only that shop's goods are searched. */
@@ -86,7 +118,7 @@
         search(entry, "洗");
         NaviActivity results = (NaviActivity) follow(entry);
         RecyclerView list = results.findViewById(R.id.mRecyclerView);
-        waitFor(() -> MallTestSupport.rows(list) == 2);
+        awaitResults(list, 2);
     }
 
     @Test
